The night-mode test on the My tab repeats the same work for each tap of the switch: tap, check the theme mode, cast the scroll view's background to read its colour, then check the switch state. The day and night halves differ only in the expected values, and the row loop looks up each row and title text twice. This should read as one check per tap, with every assertion kept.

Today theNightModeSwitchChangesTheMyPageColours spells out each toggle in full. After the first tap it asserts ThemeMode.NIGHT, casts the scroll view's background to ColorDrawable to compare with night, does the same cast for the first menu row, and then asserts switchedOn(menu) is true. After the second tap it repeats the tap, the mode check, the scroll view cast and the switch check with DAY, day and false. The cast `((ColorDrawable) x.getBackground()).getColor()` is written three times. Inside the row loop, `menu.getChildAt(i)` is fetched twice and `title.getText().toString()` is built twice in one assertion. None of this is wrong, but a reader has to compare two blocks by eye to see that they check the same things.

I'll give the file two small static helpers next to switchedOn. One reads the colour of a plain colour background. The other taps the switch and checks the resulting mode, the scroll view colour and the switch state. The switch state follows from the mode (on exactly when the mode is NIGHT), so the helper needs only the mode and the expected colour. Both helpers can be static because tap, find and switchedOn already are.

I considered building one helper that also checks the first menu row, so day and night would be fully symmetric. That would add a check for the day row that the test does not make today, and I have not confirmed that the row's day background is a ColorDrawable of backgroundColor. So the first-row check stays in the night half only, now through the colour helper. I also leave the nickname reads in the other tests alone, because they are not part of this repetition.

Nothing is dropped. For the first tap the old code asserts NIGHT, night on scrollView, night on the first row, then switchedOn true. The new code asserts NIGHT, night on scrollView, switchedOn equal to (NIGHT == NIGHT), which is true, then night on the first row. The row check moves from before the switch check to after it, and that order has no effect on the outcome. For the second tap both versions assert DAY, day on scrollView, and the switch off, since (DAY == NIGHT) is false. The initial assertFalse(switchedOn(menu)) before any tap stays as it is. In the loop, a row titled 申请认证 must still show 去认证 and any other titled row must not. The title string is now read once into a local, and it is still the failure message.

Failure behaviour stays the same. If a background is not a ColorDrawable, the cast still throws ClassCastException inside the colour helper, and a mismatch still fails with the same assertEquals. The comments about find locating the switch inside the RecyclerView and about the night recolouring move above the first toggle, so they still describe what happens there.

@@ -156,31 +156,26 @@
         int night = app.getResources().getColor(R.color.backgroundColor_night);
 
         assertFalse(switchedOn(menu));
-        // The switch sits inside a menu row, so find locates it in the RecyclerView.
-        tap(find(menu, SwitchButton.class));
-        assertEquals(ThemeManager.ThemeMode.NIGHT, ThemeManager.getThemeMode());
-        // Night mode recolours the scroll view and each menu row with backgroundColor_night.
-        assertEquals(night, ((ColorDrawable) page.findViewById(R.id.scrollView).getBackground()).getColor());
+        // The switch sits inside a menu row, so find locates it in the RecyclerView. Night mode
+        // recolours the scroll view and each menu row with backgroundColor_night.
+        toggleTheme(page, menu, ThemeManager.ThemeMode.NIGHT, night);
         View firstRow = menu.getChildAt(0).findViewById(R.id.menuItemLayout);
-        assertEquals(night, ((ColorDrawable) firstRow.getBackground()).getColor());
-        assertTrue(switchedOn(menu));
+        assertEquals(night, background(firstRow));
         // only 申请认证 says 去认证, though the rows were drawn again on reused holders
         for (int i = 0; i < menu.getChildCount(); i++) {
-            TextView title = menu.getChildAt(i).findViewById(R.id.setInfo);
-            TextView data = menu.getChildAt(i).findViewById(R.id.textData);
+            View row = menu.getChildAt(i);
+            TextView title = row.findViewById(R.id.setInfo);
+            TextView data = row.findViewById(R.id.textData);
             if (title != null) {
                 // The row's title is the failure message. A row must show 去认证 exactly when its
                 // title is 申请认证, and rows without a setInfo view are skipped.
-                assertEquals(title.getText().toString(), "申请认证".equals(title.getText().toString()),
-                        "去认证".equals(data.getText().toString()));
+                String name = title.getText().toString();
+                assertEquals(name, "申请认证".equals(name), "去认证".equals(data.getText().toString()));
             }
         }
 
         // A second tap returns to day mode and the day background.
-        tap(find(menu, SwitchButton.class));
-        assertEquals(ThemeManager.ThemeMode.DAY, ThemeManager.getThemeMode());
-        assertEquals(day, ((ColorDrawable) page.findViewById(R.id.scrollView).getBackground()).getColor());
-        assertFalse(switchedOn(menu));
+        toggleTheme(page, menu, ThemeManager.ThemeMode.DAY, day);
     }
 
     private static boolean switchedOn(RecyclerView menu) {
@@ -188,4 +183,20 @@
         // this helper at run time.
         return ReflectionHelpers.getField(find(menu, SwitchButton.class), "checked");
     }
+
+    /**
+     * Taps the night-mode switch, then checks the theme mode, the scroll view's background colour
+     * and that the switch is on exactly in night mode.
+     */
+    private static void toggleTheme(View page, RecyclerView menu, ThemeManager.ThemeMode mode, int colour) {
+        tap(find(menu, SwitchButton.class));
+        assertEquals(mode, ThemeManager.getThemeMode());
+        assertEquals(colour, background(page.findViewById(R.id.scrollView)));
+        assertEquals(mode == ThemeManager.ThemeMode.NIGHT, switchedOn(menu));
+    }
+
+    /** The colour of a view whose background is a plain colour. */
+    private static int background(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
 }
